Links with no address or with a blank description come out broken. "[url][/url]" produces a clickable "外部链接" that leads nowhere, and a titled link with an empty description becomes a zero-length, invisible link. Every link should either point somewhere and show visible text, or not be a link at all.

Right now the "[url]" branch takes everything after the first "]" as the URL and always marks the piece as a link. The "[url title" branch does the same for the URL and takes the description from between the first and last double quote. Neither branch checks what it got. For "a[url][/url]c", the first split gives "a" and "][/url]c". The second piece is re-prefixed to "[url][/url]c" and split into "[url]" and "c". The result is a link titled "外部链接" with url "", so getOnlyText returns "a外部链接c". Callers feed info.url to Uri.parse or open a web view with it, so that link has nowhere to go. For "[url title=\"\"]http://x[/url]" the description is the empty string. One caller sets a clickable span from 0 to info.title.length(), so that link has no visible text at all.

I want to handle both cases where the pieces are built. In the bare "[url]" case there is nothing worth showing without an address, so the piece is skipped with a continue inside the inner loop. In the titled case without an address, the writer's description is still meaningful text, so it stays as a non-link piece. When a titled link has an address but a blank or whitespace-only description, it falls back to the same fixed label the bare form uses. I also trim the URL before testing it. Otherwise "[url] [/url]" would count as an address, and surrounding spaces would still reach Uri.parse. Dropping empty pieces afterwards in the bundle would also work, but it could not tell an empty description from a missing address.

The quote handling stays in the same order, so the title substring is still evaluated first. A description with fewer than two quotes still throws into the catch, as before. Trimming changes the url of links written with spaces inside the tag, for example " http://x" becomes "http://x". That is intended. The class comment needs a sentence about the new rules.

With the new code, "a[url][/url]c" gives the texts "a" and "c", and getOnlyText returns "ac". "[url title=\"\"]http://x[/url]" gives a link to "http://x" titled "外部链接". "[url title=\"Home\"][/url]" gives the plain text "Home". Tests should pin down these three cases, plus a normal "[url]b[/url]" that still links to "b".

@@ -1,7 +1,9 @@
 /*
  * Splits UBB-marked text into a list of plain text pieces and link pieces. A link shows either a
- * fixed label or the description given in its title attribute. getOnlyText joins the pieces'
- * titles back into display text.
+ * fixed label or the description given in its title attribute, and the label also stands in for
+ * a blank description. A link without an address is not clickable: a bare one is dropped and a
+ * titled one keeps its description as plain text. getOnlyText joins the pieces' titles back into
+ * display text.
  */
 package net.minerex.newapp.data.pojo;
 
@@ -41,17 +43,31 @@
             			UbbInfo ubbinfo = new UbbInfo();
             			//外部链接
             			if (getcuts[j].startsWith("[url]")) {
+            				String linkUrl = getcuts[j].substring(getcuts[j].indexOf("]") + 1).trim();
+            				if (linkUrl.length() == 0) {
+            					//没有地址的链接不显示
+            					continue;
+            				}
             				ubbinfo.title = "外部链接";
-            				ubbinfo.url = getcuts[j].substring(getcuts[j].indexOf("]") + 1);
+            				ubbinfo.url = linkUrl;
             				ubbinfo.isLink = true;
             			}else if (getcuts[j].startsWith("[url title")){  //外部链接仅显示描述
             				// The description runs from the first double quote to the last, so
             				// quotes inside it are kept. With fewer than two quotes, substring
             				// throws and the catch below adds the whole re-prefixed segment as
             				// text.
-            				ubbinfo.title = getcuts[j].substring(getcuts[j].indexOf("\"")+1,getcuts[j].lastIndexOf("\""));
-                            ubbinfo.url = getcuts[j].substring(getcuts[j].indexOf("]") + 1);
-                            ubbinfo.isLink = true;
+            				String linkTitle = getcuts[j].substring(getcuts[j].indexOf("\"")+1,getcuts[j].lastIndexOf("\""));
+                            String linkUrl = getcuts[j].substring(getcuts[j].indexOf("]") + 1).trim();
+                            if (linkUrl.length() == 0) {
+                            	//没有地址，只保留描述文字
+                            	ubbinfo.title = linkTitle;
+                            	ubbinfo.isLink = false;
+                            } else {
+                            	//描述为空时显示固定文字
+                            	ubbinfo.title = linkTitle.trim().length() == 0 ? "外部链接" : linkTitle;
+                            	ubbinfo.url = linkUrl;
+                            	ubbinfo.isLink = true;
+                            }
             			}else{
             				ubbinfo.title = getcuts[j];
             				ubbinfo.isLink = false;
